After the copy button on the official account binding page is tapped, the messaging app opens three seconds later whatever the user does next. Nothing on the page shows the wait, it cannot be stopped, and every further tap queues another launch. Someone who goes back, opens the guide or starts typing the code is still pulled out of what they are doing. Show the remaining seconds on the copy button and let a second tap call the launch off. Any other button, typing in the code field or leaving the page should call it off too. An undisturbed copy should still open the app after three seconds.

The copy case in onClick does three things in a row: it puts presenter.model.wxInfo.copy_value on the clipboard, shows a long toast saying the app is about to open, and posts an anonymous Runnable with a delay of 3000 to the handler from AppEnvironmentHolder. The Runnable calls StringUtils.launchApp with com.tencent.mm. No reference to it is kept, so once it is posted this class has no way to take it back.

That is the root of the problem. The launch is tied to a clock and to nothing the user does in the meantime. The head button calls finish, yet the posted Runnable still runs and starts another app over whatever screen comes next. The guide button opens a dialog that the user probably wants to read, and the launch covers it. The worst case is the code field: a user who already has a code and starts typing it is thrown out halfway through.

Repeated taps make it worse. If the user taps copy at 0 ms and again at 1000 ms, the present lines post two independent Runnables, one due at 3000 ms and one at 4000 ms. The second brings the app forward again even if the user has just switched back. Nothing on the button suggests that the first tap is still at work, so a second tap is a natural thing to do.

I want the wait to be a state of the page with one owner. A single integer, wxSecondsLeft, is enough: zero means that nothing is pending, and a positive value is both the number to show and the proof that a launch is scheduled. One reusable Runnable, wxCountdownStep, moves the state along, and because it is a field it can be removed from its queue at any time.

For the queue I prefer a Handler that belongs to the activity over the one from AppEnvironmentHolder. The environment's handler is probably shared with other parts of the program, and this page should only ever schedule and remove its own work. A plain android.os.Handler created with the activity runs on the main thread, where the button text has to be changed anyway. With that the AppEnvironmentHolder import has no remaining purpose here.

A modal dialog with a countdown is the obvious alternative, since the page already uses dialogs. I decide against it because it would cover the code field and the other buttons, and it would force a decision on users who are happy with today's behaviour. The copy button is where the user has just looked and tapped, so it is the right place to say what happens next and to offer a way out. Disabling the button during the wait would stop the duplicates, but it would give no means of cancelling.

The timing of the undisturbed case should stay as it is. After a tap the button reads 3秒后打开微信,点击取消. The first step, 1000 ms later, turns the 3 into 2, the next turns it into 1, and the third finds one second left and opens the app. That is 3000 ms in total, apart from small scheduling delays between steps. The success toast keeps its wording, and the clipboard still receives copy_value and not the button text.

With the same two taps at 0 ms and 1000 ms, the new lines give a different result. The second tap finds wxSecondsLeft above zero, removes the pending step, restores the label and shows 已取消打开微信. No launch follows. A third tap starts from the beginning with a fresh copy and a full countdown. So a tap during the wait no longer copies again, which is a visible change, but the value is already on the clipboard from the first tap and nothing is lost.

The last step needs some care. If the step lowered the counter to zero before opening the app, the cancel method would see zero, return early and leave the button showing one second for good. I therefore let the step lower the counter only while more than one second remains. Otherwise it calls openWx with the counter still at one, and openWx clears the countdown and restores the label before it launches. The open button in the QR dialog can use the same method, so the package name stands in one place.

The label has to come from state as well. setCopyValue currently writes the text straight to the button, and during a countdown the two writers would fight over it. I keep the value in a field and let one method choose between the countdown text and 点击复制: followed by the value. BindWxOfficialPresenter calls setCopyValue when a response arrives and then shows the success panel, so a new value also calls off a countdown that was started for an older one. The rule that an empty value hides the section does not change.

For the other buttons, one check ahead of the switch is enough: any view except btn_copy cancels first. This also covers buttons added later, which a call in each case would not. Typing is handled by a TextWatcher on et_verification_code. I choose text changes over focus, because the field may hold focus from the moment the page opens and a focus event would then say nothing about intent. When the platform restores the field's text, the watcher fires with no countdown running and does nothing.

Leaving the page is handled in onPause. onDestroy would be too late, because after finish it can arrive well after the activity has gone from view, and with the home key it may not arrive at all. onPause also fires when something briefly covers the activity, so a countdown can be lost there; the cost is one more tap, which I accept. I declare the override public, as onCreate is in this class, so that it compiles whichever visibility BaseActivity gives the method. A recreated activity starts with no countdown for the same reason.

For callers nothing changes in shape. TransferOutToWXActivity starts the page with a plain intent, and the presenter keeps every method it calls with the same signature. The QR dialog still dismisses itself and then launches at once. Whether launchApp copes with the app not being installed still has to be checked there, but it receives the same arguments as before.

A test should pin down the sequence with a controlled main looper: 3, 2 and 1 on the button, exactly one launch at 3000 ms, and the copy label back afterwards. A second tap at 1000 ms should give no launch and the original label, and a third should give one launch. Then come the silent cancellations, each started with a countdown running: the guide button, a character typed in the code field, onPause, and a call to setCopyValue with a new value, after which the button must show that new value.

@@ -5,7 +5,8 @@
  * panels is shown at a time. The copy button and the QR dialog read copy_value and qr_code from
  * presenter.model.wxInfo. Binding needs a non-empty code in et_verification_code, which
  * getVertifyCode returns. bindSuccess opens a dialog that cannot be cancelled, and bindFail shows
- * a toast.
+ * a toast. Copying starts a countdown on the copy button, and the messaging app opens when it ends.
+ * A second tap, any other button, typing in the code field or leaving the page calls it off.
  */
 package com.obrevel.activity;
 
@@ -15,6 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,6 @@
 import app.util2.ToastUtils;
 import app.util2.StringUtils;
 
-import app.AppEnvironmentHolder;
-
 import app.presenter.BindWxOfficialPresenter;
 
 import app.shortcut.StateLayoutView;
@@ -43,6 +45,13 @@
  */
 public class BindWXOfficialAccountsActivity extends BaseActivity implements View.OnClickListener,
         StateLayoutView {
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    /**
+     * Seconds between a copy and the launch of the messaging app. Each one is shown on btn_copy.
+     */
+    private static final int WX_COUNTDOWN_SECONDS = 3;
+    private static final long WX_COUNTDOWN_STEP_MS = 1000;
+
     public ProgressDialog pd;//进度框
     public Button btn_copy;
     public BindWxOfficialPresenter presenter;
@@ -53,6 +62,25 @@
     public View fail_btn;
     public View layout_copy_method;
 
+    // The value shown on btn_copy while no countdown is running.
+    private String copyValue;
+    // Seconds until the messaging app opens; 0 means that no launch is pending.
+    private int wxSecondsLeft;
+    private final Handler wxCountdownHandler = new Handler();
+    private final Runnable wxCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The last second is left for openWx to clear, so that it also restores the button.
+            if (wxSecondsLeft > 1) {
+                wxSecondsLeft--;
+                refreshCopyButton();
+                wxCountdownHandler.postDelayed(this, WX_COUNTDOWN_STEP_MS);
+            } else {
+                openWx();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +95,21 @@
         fail_btn.setOnClickListener(this);
 
         et_verification_code = (EditText) findViewById(R.id.et_verification_code);
+        // Someone who is typing the code already has it and must not be sent away.
+        et_verification_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelWxCountdown();
+            }
+        });
         layout_copy_method = findViewById(R.id.layout_copy_method);
         btn_copy = (Button) findViewById(R.id.btn_copy);
 
@@ -80,21 +123,36 @@
     }
 
     /**
+     * A pending launch ends here and not in onDestroy, which may come long after the page has left
+     * the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelWxCountdown();
+    }
+
+    /**
      * An empty value hides the whole copy section; otherwise the button reads "点击复制:" followed by
-     * the value.
+     * the value. A countdown started for an earlier value is called off.
      */
     public void setCopyValue(String value) {
+        cancelWxCountdown();
+        copyValue = value;
         if (StringUtils.isEmpty(value)) {
             layout_copy_method.setVisibility(View.GONE);
         } else {
             layout_copy_method.setVisibility(View.VISIBLE);
-            btn_copy.setText("点击复制:" + value);
-        }
-
+            refreshCopyButton();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Every other button starts a step of its own, which a pending launch would interrupt.
+        if (v.getId() != R.id.btn_copy) {
+            cancelWxCountdown();
+        }
         switch (v.getId()) {
             case R.id.maintab_activity_head_left_btn:
                 finish();
@@ -103,20 +161,14 @@
                 showGuideDialog();
                 break;
             case R.id.btn_copy:
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets presenter.model.wxInfo.copy_value, not the button text. After
-                // 3000 ms on the environment's handler, the app with package com.tencent.mm is
-                // launched.
-                ClipData clipData = ClipData.newPlainText(null, presenter.model.wxInfo.copy_value);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showLong("复制成功,即将为您打开微信");
-                AppEnvironmentHolder.getEnvironment().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StringUtils.launchApp(BindWXOfficialAccountsActivity.this, "com.tencent.mm");
-                    }
-                }, 3000);
-
+                // A tap during the countdown cancels the launch; the copied value stays on the
+                // clipboard.
+                if (wxSecondsLeft > 0) {
+                    cancelWxCountdown();
+                    ToastUtils.showLong("已取消打开微信");
+                } else {
+                    copyAndStartWxCountdown();
+                }
                 break;
             case R.id.btn_bind:
                 // An empty code is rejected here with a toast. Otherwise bindWxOfficial is called
@@ -136,6 +188,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制并开始倒计时
+     */
+    private void copyAndStartWxCountdown() {
+        // The clipboard gets presenter.model.wxInfo.copy_value, not the button text.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, presenter.model.wxInfo.copy_value);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showLong("复制成功,即将为您打开微信");
+
+        wxSecondsLeft = WX_COUNTDOWN_SECONDS;
+        refreshCopyButton();
+        wxCountdownHandler.postDelayed(wxCountdownStep, WX_COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Calls off the pending launch and restores the copy button. Does nothing when no countdown is
+     * running.
+     */
+    private void cancelWxCountdown() {
+        if (wxSecondsLeft == 0) {
+            return;
+        }
+        wxCountdownHandler.removeCallbacks(wxCountdownStep);
+        wxSecondsLeft = 0;
+        refreshCopyButton();
+    }
+
+    /**
+     * The only place that sets the text of btn_copy: the remaining seconds during a countdown, the
+     * value to copy otherwise.
+     */
+    private void refreshCopyButton() {
+        if (wxSecondsLeft > 0) {
+            btn_copy.setText(wxSecondsLeft + "秒后打开微信,点击取消");
+        } else {
+            btn_copy.setText("点击复制:" + copyValue);
+        }
+    }
+
+    /**
+     * 打开微信
+     */
+    private void openWx() {
+        cancelWxCountdown();
+        StringUtils.launchApp(this, WX_PACKAGE);
     }
 
     /**
@@ -259,7 +359,7 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                StringUtils.launchApp(BindWXOfficialAccountsActivity.this, "com.tencent.mm");
+                openWx();
             }
         });
         ad.setContentView(v, new ViewGroup.LayoutParams(MyApp.getInstance().getScreenWidth(), -2));
